When the system recreates the product page while the add-to-bag sheet is open, for example after process death, the restored sheet crashes because its event listener was never set again. The sheet should close quietly so the shopper keeps the product page. A newly built sheet without a listener must still fail.

The sheet keeps its event listener in the lateinit property `pdpAddToBagEventListener`, which is assigned only through `setListener`. When the activity is recreated, the fragment manager rebuilds the sheet through its empty constructor and restores its arguments, but it knows nothing about the listener. `onViewCreated` then runs as usual, reaches the point where it hands the listener to the child, and throws `UninitializedPropertyAccessException`. The presenters call `setListener` on the instance they have just built with `newInstance`, so most likely nothing calls it on a restored one.

A listener cannot go into the arguments, because it is a live callback and not data. Fetching one from the host activity would need a new agreement with the activity and both presenters. Skipping only the listener hand-over would leave a sheet on screen whose events reach nobody. Closing the restored sheet is the honest outcome: the shopper is back on the product page and can open it again.

I check this at the top of `onViewCreated`, before the arguments are read and a new child is built. The condition also requires a non-null `savedInstanceState`. If a recreated sheet arrives with saved state and no listener, the present code throws, while the new code calls `dismiss()` and returns. If a fresh sheet is shown with null state and no listener, it passes the check and still throws, so a forgotten `setListener` call stays visible in development. A restored sheet whose listener has been set again in time also passes the check and is built as before.

The removal that `dismiss()` schedules is not immediate, so a restored child may live for a moment without its listeners. It probably uses them only on user action, but that has to be checked. A test should recreate the host with the sheet open and assert that nothing throws and the sheet is gone. A second test should pin the exception for a fresh sheet without a listener.

@@ -4,8 +4,9 @@
  * previous selection into the arguments, and must call setListener before the view is created,
  * because onViewCreated hands that stored listener to the child. onViewCreated reads the arguments
  * back, creates the child from them, wires both listeners and commits the child into its
- * container. The sheet dismisses itself when the close button is tapped or when the child reports
- * that adding to bag is complete.
+ * container. The sheet dismisses itself when the close button is tapped, when the child reports
+ * that adding to bag is complete, or when the system has recreated it and no listener has been set
+ * on the new instance.
  */
 package com.fensarix.feature.ecom.productdetailpage.component.pdpaddtobag
 
@@ -32,7 +33,8 @@
     private val binding by viewBinding(PdpAddToBagBottomsheetFragmentBinding::bind)
     /**
      * Assigned only through setListener and first read in onViewCreated, so reading it before
-     * setListener has run throws UninitializedPropertyAccessException.
+     * setListener has run throws UninitializedPropertyAccessException. An instance recreated by the
+     * system starts without it, so onViewCreated closes such a sheet before reading this.
      */
     private lateinit var pdpAddToBagEventListener: PDPAddToBagFragment.PDPAddToBagEventListener
 
@@ -120,6 +122,14 @@
 
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The system restores the arguments of a recreated sheet but not its listener. Without one
+        // the sheet cannot report anything, so it closes and leaves the product page in place. A
+        // fresh sheet has no saved state and still fails below if setListener was forgotten.
+        if (savedInstanceState != null && !::pdpAddToBagEventListener.isInitialized) {
+            dismiss()
+            return
+        }
+
         // requireArguments throws if no arguments were set. Missing ints read as 0 and a missing
         // boolean as false, while getString and getParcelable give null, and the child receives
         // these nullable values unchanged.
